The gauge can only show a bare percentage. The hub puts two of these arcs side by side, one for memory boost and one for junk or storage, and both read just "75%" or "50%". Nothing on the gauge says what is being measured. The 90-degree opening at the bottom of the arc is always left empty, even though that is the natural place for a caption.

Please let callers give a gauge a short label, such as "RAM" or "Storage", and have it drawn centred in that bottom gap. It should scale with the view like the rest of the gauge. Gauges that are not given a label must look exactly as they do now.

Today the view keeps a single piece of state, `mProgress`. In `onDraw` it paints a translucent 270-degree track, then the white fill from the same start angle of 135 degrees, then the percentage in the middle with `mTextPaint` at a quarter of the square's side. The arc is open at the bottom: the track runs from 135 degrees clockwise to 45 degrees, so the 90-degree gap is centred straight down. Nothing is ever drawn there, and the view has no way to say what the number stands for.

The view is used twice, as `ap_boost` and as the junk arc. Callers only ever call `setProgress` and `getProgress`, and a test waits for the two values 75 and 50. Any addition therefore has to be opt-in. Both progress methods stay as they are, and a gauge without a label must draw exactly what it draws now.

I will store an optional label string with a plain getter and setter. The setter invalidates, the same way `setProgress` does, so a label set after layout shows up on the next frame. A null or empty label draws nothing, and null is the default. That keeps both existing gauges pixel-identical until someone opts in.

The label gets its own paint rather than reusing `mTextPaint`. That paint's size is reset to size / 4 on every draw for the percentage, so sharing it would mean switching the size back and forth within one draw. A second paint lets the label use a smaller size and a slightly dimmer white, so it reads as a caption under the number and does not compete with it. It is set up once in `init`, centre-aligned like the percentage. The header comment says nothing is cached between draws except the reused paints and oval, and that stays true because the new paint is one more reused paint.

The label is placed from the same `mOval` the arcs use, not from the raw view height. The ends of the arc lie 45 degrees either side of straight down; that is half of 360 minus `ARC_ANGLE`. So the gap begins at the oval's centre plus the radius times cos 45° and ends at the oval's bottom. I centre the label vertically between those two lines, using the same ascent/descent trick the percentage uses, and horizontally on `mOval.centerX()`. Because the oval is already centred in non-square views, the label follows it the way the arc does. Deriving the half-gap from `ARC_ANGLE` keeps the placement right if the sweep constant ever changes.

Take a 120 × 120 view. The stroke is 10 and the oval runs from 5 to 115, so its centre is 60 and its radius 55. The gap starts at 60 + 55 × 0.707 ≈ 98.9 and ends at 115, so the label's middle sits at about 106.9. The label size is 120 / 10 = 12 px. The percentage is 30 px tall and centred on 60, so it ends near 75, well clear of the caption. At that height the gap is about 78 px wide between the arc ends, enough for a short word. Under the present code the same view shows the arcs and "75%" and nothing below. With no label set, the new code shows exactly that too; with "RAM" set, it adds the word centred at x = 60 in the opening.

Some edge cases. A zero-sized view still returns early, before any label work. An empty string is treated like null, so callers can clear the label either way. A very long label is not clipped or shrunk and will run over the arc ends. That is acceptable for a caption field, and callers are expected to pass short words. The class comment gains a sentence about the optional label. No other comment becomes false: the percentage-centring comment still describes only the percentage.

A test should check that `getBottomText` returns what was set and that setting it leaves `getProgress` unchanged, so the existing wait on 75 and 50 is unaffected. A drawing test could record the canvas for a 120 px square and assert the label baseline lands inside the 98.9 to 115 band. It should also assert that no extra text is drawn when the label is null or empty.

@@ -16,6 +16,7 @@
 /**
  * Gauge arc of 270 degrees, open at the bottom, filled clockwise from the lower left by
  * progress / 100, with the percentage written in the middle, e.g. 75 fills three quarters.
+ * An optional label, such as the name of what is measured, is written in the gap at the bottom.
  */
 public class ArcProgress extends View {
     /**
@@ -29,8 +30,10 @@
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mProgress;
+    private String mBottomText;
 
     public ArcProgress(Context context) {
         super(context);
@@ -52,6 +55,8 @@
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBottomTextPaint.setColor(Color.argb(200, 255, 255, 255));
+        mBottomTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getProgress() {
@@ -60,6 +65,18 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
+        invalidate();
+    }
+
+    public String getBottomText() {
+        return mBottomText;
+    }
+
+    /**
+     * Sets the label written in the gap at the bottom of the arc; null or empty draws none.
+     */
+    public void setBottomText(String bottomText) {
+        mBottomText = bottomText;
         invalidate();
     }
 
@@ -92,5 +109,18 @@
         // until the digits are centred on the view's middle, not the square's.
         float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(mProgress + "%", getWidth() / 2f, baseline, mTextPaint);
+
+        if (mBottomText != null && mBottomText.length() > 0) {
+            mBottomTextPaint.setTextSize(size / 10f);
+            // The ends of the arc sit half the gap either side of straight down, so the gap starts
+            // the radius times cos(half gap) below the centre and ends at the bottom of the oval.
+            float halfGap = (360f - ARC_ANGLE) / 2f;
+            float gapTop = mOval.centerY()
+                    + mOval.height() / 2f * (float) Math.cos(Math.toRadians(halfGap));
+            float gapMiddle = (gapTop + mOval.bottom) / 2f;
+            float bottomBaseline = gapMiddle
+                    - (mBottomTextPaint.descent() + mBottomTextPaint.ascent()) / 2f;
+            canvas.drawText(mBottomText, mOval.centerX(), bottomBaseline, mBottomTextPaint);
+        }
     }
 }
